The post list shows posts strictly in the order they arrive. Replacing the list keeps whatever order the server sent, and loading more just tacks the new posts onto the end. So once more pages come in, a newer post can sit far below older ones. We want an opt-in way to have the adapter keep posts ordered by creation time, newest at the top, across both a full replace and later appends. Screens that never ask for it must behave exactly as they do now.

Today the adapter holds an `ArrayList<PreInfoBean>` in `dataList`. `setAdapterListData` stores the caller's list reference as is and calls `notifyDataSetChanged`. `addAdapterListData` does `dataList.addAll(dList)` and notifies. Both the class comment and the inline comment in `addAdapterListData` say that neither method sorts. What the list view shows is therefore arrival order. The activity sets a first batch with `setAdapterListData` and later appends with `addAdapterListData(addDataList)`. If the server's pages are not ordered consistently, or if a later page holds newer posts, the rows come out of time order. Every row shows a formatted `createTime`, so the disorder is plain to the user.

Each bean carries the data needed to fix this. `createTime` is a string that `getView` already turns into a number with `Long.parseLong` before handing it to `PublicUtils.convertForTimeMillis`, so it is a millisecond timestamp. Sorting on that number is the natural key. I add a boolean `newestFirst` field that defaults to false and a public `setNewestFirst(boolean)` to switch it. Callers that never call the setter keep exactly today's behaviour. That matters because the one existing screen only calls the constructor, `setAdapterListData` and `addAdapterListData`.

I considered sorting inside `getView` or `getItem` by mapping positions through a sorted index. That would redo work on every row bind and spread ordering logic across methods that are fine as they are. Sorting the backing list once, whenever it changes, is cheaper and keeps `getCount`, `getItem` and `getView` untouched. That happens at three moments: after `setAdapterListData`, after `addAdapterListData`, and when the option is switched on. I put that in one private `sortIfNeeded`. It returns early when the option is off or `dataList` is null, so calling the setter before any data arrives is harmless. Otherwise it calls `Collections.sort` with a comparator. I also thought about inserting appended items at their sorted positions instead of re-sorting everything. With page-sized lists the difference is negligible, and a full sort keeps the code short and obviously correct.

The comparator is a static final anonymous `Comparator<PreInfoBean>`. It is written without lambdas or `Long.compare`, matching the file's older Java style and staying safe on old Android API levels. It returns -1 when the first time is larger, 1 when it is smaller and 0 when they are equal, which puts the newest first. `Collections.sort` is a stable merge sort, so posts with identical times keep their arrival order relative to each other. I note that in a comment because it is the behaviour a reader would want to rely on.

Parsing in the comparator raises an edge case. `getView` lets a non-numeric `createTime` throw `NumberFormatException`, but only when that row is bound. If the comparator parsed the same way, a single bad value would make `setAdapterListData` or `addAdapterListData` throw before any row renders, and that would be a new failure point. So a small `sortTime` helper catches `NumberFormatException` and returns 0. `Long.parseLong(null)` also throws that exception, so a null time falls into the same branch. Such posts then sort after every positive timestamp. I leave `getView` alone, so its existing exception for bad times stays exactly as it is. The sort just does not add a second one.

One behaviour a caller can notice: `setAdapterListData` keeps the caller's list rather than copying it, so sorting `dataList` sorts the caller's list in place. Likewise `addAdapterListData` already mutates that shared list today. I keep the shared reference, because copying would change what callers see when they mutate their list afterwards. When newest-first is on, the list the activity passed in is reordered, and I state that here so it is not a surprise. With the option off, nothing is sorted and the shared list is not touched beyond what happens now.

Turning the option off does not restore the original arrival order, since that order is no longer known once sorted. The setter's doc comment says so: switching off keeps the present order and only stops sorting later data. The setter also calls `notifyDataSetChanged` so the list view redraws right after a sort.

An example with times "1000", "3000", "2000" passed to `setAdapterListData` shows the difference. Today the rows read 1000, 3000, 2000. With newest-first on they read 3000, 2000, 1000. Appending a batch holding "2500" gives 1000, 3000, 2000, 2500 today and 3000, 2500, 2000, 1000 with the option on. Take a list "abc", "1000" with the option on: the bad value sorts last, giving 1000 then abc, and binding the "abc" row still throws in `getView` just as it would today.

The class header comment and the comment inside `addAdapterListData` both say there is no sorting, which becomes false once the option exists. I reword both to say that arrival order holds unless newest-first is switched on, and I keep the remark that the append needs a prior set call, since that is unchanged. The change needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `ArrayList` import.

A test should pin down several things. First, that with the default the order after set and append matches arrival order exactly. Second, that with the option on, a set of mixed times comes out in descending order, and an append re-sorts across the old and new items. Third, that equal times keep their relative order. Fourth, that a non-numeric or null `createTime` does not make set or append throw and lands at the end. Last, calling the setter before any data exists should not throw, and turning it on over existing data should reorder that data at once.

@@ -1,7 +1,8 @@
 /*
  * Shows user posts in a list view. Each row holds the poster's nick, the message, a formatted
  * creation time and an avatar fetched by URL through AsyncImageLoader. setAdapterListData replaces
- * the list and addAdapterListData appends to it; neither of them sorts, and the append needs a
+ * the list and addAdapterListData appends to it; both keep arrival order unless setNewestFirst(true)
+ * is called, in which case the list is kept sorted by createTime, newest first. The append needs a
  * prior set call. getView reuses rows through an ItemView holder kept in the view's tag.
  */
 package com.sina.aiditu.adapter;
@@ -21,24 +22,40 @@
 import com.sina.aiditu.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PreInfoAdapter extends BaseAdapter {
 	ArrayList<PreInfoBean> dataList;
 	Context context;
+	// When true, the list is kept sorted by createTime with the newest post first.
+	boolean newestFirst = false;
 
 	public PreInfoAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Switches newest-first ordering on or off. Turning it on sorts the current list at once;
+	 * turning it off keeps the present order and stops sorting later data.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		sortIfNeeded();
+		notifyDataSetChanged();
+	}
+
 	public void setAdapterListData(ArrayList<PreInfoBean> dList) {
 		dataList = dList;
+		sortIfNeeded();
 		notifyDataSetChanged();
 	}
 
 	public void addAdapterListData(ArrayList<PreInfoBean> dList) {
-		// Appends in arrival order with no sorting; dataList must already be set, or this call
-		// fails.
+		// Appends in arrival order, then re-sorts the whole list if newest-first ordering is on;
+		// dataList must already be set, or this call fails.
 		dataList.addAll(dList);
+		sortIfNeeded();
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +120,37 @@
 		return convertView;
 	}
 
+	// Sorts dataList in place, newest createTime first, when that ordering is switched on.
+	// Collections.sort is stable, so posts with equal times keep their arrival order.
+	private void sortIfNeeded() {
+		if (!newestFirst || dataList == null) {
+			return;
+		}
+		Collections.sort(dataList, NEWEST_FIRST);
+	}
+
+	// createTime values that are not numbers sort as 0, after every positive time, instead of
+	// throwing while sorting.
+	private static long sortTime(PreInfoBean bean) {
+		try {
+			return Long.parseLong(bean.createTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static final Comparator<PreInfoBean> NEWEST_FIRST = new Comparator<PreInfoBean>() {
+		@Override
+		public int compare(PreInfoBean a, PreInfoBean b) {
+			long timeA = sortTime(a);
+			long timeB = sortTime(b);
+			if (timeA == timeB) {
+				return 0;
+			}
+			return timeA > timeB ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Holder for one post row's views, kept as the row view's tag.
 	 */
